The failure test only half checks that rejected input leaves the router alone. After five failed loads it counts three templates, and a count cannot show whether those are still the presets. After the rejected update it reads back just the regex pattern, but the rejected settings differ from the stored ones only in that pattern, so a partly applied update goes unnoticed. Nothing checks that a rejected call keeps templates that differ from the presets. I want these tests to prove that every rejected load, update or save changes nothing at all, whatever the router held before.

The failure test does three things in a row. It feeds `initSettings` and `initSettingsFromFile` bad input and reads the returned error codes. It calls `outputSettings`, `getSimplifiedSettings` and `updateSettings` with the unknown name "Nope", expecting them to throw. Then it pushes an unbalanced pattern through `updateSettings("", s)`. After the five failed loads it checks only `getParameterTemplateCount()` against 3. After the rejected update it checks that `barcodeTextRegExPattern` reads back as "" and that a capture yields two items. Each of those checks is weaker than its comment claims.

Take the count first. The comment says none of the failed loads may change the three preset templates. A load that half succeeded, leaving three templates with other names or changed values, still passes the count. So would a failed load that first cleared the router and then restored the presets from scratch. The count proves the number is unchanged, not the content.

The same problem, less obvious, sits in the rejected update. `s` comes straight from `getSimplifiedSettings("")`, and the only field the test touches is the pattern. Suppose the router copies every field it accepts and stops at the pattern. The stored template then equals what it was before, because every copied value was already the stored value. The pattern check and the item count cannot tell a clean rejection from a partial one.

The third gap is structural. The whole failure test starts from the presets. A router that answered any rejected call by falling back to its presets would pass every check there, since falling back to the presets looks exactly like keeping them. Only a test that loads or edits something first, and then hits it with a bad call, can tell keeping the current state apart from resetting it.

My fix is to compare the whole state, not parts of it. The router can already describe its full state: `outputSettings("*", true)` writes every template with every default filled in. The loading test elsewhere in this class depends on that string being stable across a reload. I take that string as a snapshot before the failing calls and compare it after them. I also want a readable name list so a failure message says which template appeared or vanished. A small helper, `names()`, walks `getParameterTemplateCount()` and `getParameterTemplateName(i)` and returns the names in order. It declares `throws Exception` like the tests, so it does not matter whether those calls throw checked exceptions.

I considered a more targeted version: read back single fields of each template through `getSimplifiedSettings`. That only ever covers the simplified view, and I would have to guess which field a faulty implementation might touch. The full output string covers the lot, and `names()` makes the common failure readable. The existing count check stays, since I drop no check.

In the failure test I take the snapshot and the name list at the top. I also add a file-based parse failure: a file holding the truncated text `[{"name": "Cut` written through `Barcodes.write`, which must give `EC_JSON_PARSE_FAILED` just as the string form does. The file path and the string path can fail in different places, and only the missing-file case covered the file path so far. After the loads come the count, the names and the full output.

Next come the unknown-name calls. `updateSettings("Nope", s)` is the one worth watching: an implementation that creates a template on demand would throw the expected code and still leave "Nope" behind. Nothing checks for that now. Comparing `names()` with the preset names right after these calls catches it.

For the failed save I add `assertFalse(Files.exists(dir.resolve("no-such-dir")))`. The test expects `EC_FILE_SAVE_FAILED` because the parent directory is missing. If the router created the directory and then failed for another reason, the error code would still match but the disk would be changed. This needs `java.nio.file.Files` and a static import of `assertFalse`.

For the rejected update I now also set `barcodeFormatIds` to `BF_CODE_128` next to the bad pattern. Under the current lines, a router that keeps the format mask but rejects the pattern returns only the Code 128 for "still read"/"S1". `getItemsCount()` gives 1 and the test fails, but only because the mask changed; without a changed field there is nothing to catch. With the new lines, `texts()` on that capture must equal the map with CODE_128 "S1" and QR_CODE "still read", and the full output must match the snapshot. The partial update fails on both. I keep the pattern check and the item count and store the image path once so both captures read the same file.

To close the third gap I add two cases outside the failure test. In the template-count test, after "First" and "Second" are loaded, I snapshot the output and try a load with a duplicated "Third" and a load from the missing `none.json`. The names must still be exactly "First" and "Second" and the output unchanged. A router that reset on failure would list its three presets there. In the format test, after `ReadBarcodes_Default` has been restricted to Code 128, I send a rejected update that asks for QR only with the bad pattern. The mask must still read `BF_CODE_128`, and a capture of "still not me" with "C3" must give only CODE_128 "C3". A fallback to the preset would return both barcodes, and a partial update would return only the QR code. Both differ from the expected map.

The edge cases are mostly about files and lambdas. `image()` names the file after the QR text, so "still not me" stays clear of the earlier "not me" image. Each test gets its own temporary directory, so "broken.json" and "none.json" cannot collide. `settings` and `s` are assigned once, so they stay effectively final and can be used in the lambdas passed to `code`. I assume, as the existing test already does, that an unbalanced pattern in `updateSettings` on `ReadBarcodes_Default` gives `EC_PARAMETER_VALUE_INVALID`. The `""` template and that name should be the same one, which the format test's own final assertion supports.

The header comment says the failure test expects three presets. I extend it to say that rejected calls are judged by comparing the full output and the template names before and after. That way a reader knows why the snapshot is taken. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,11 +3,15 @@
  * bad input produces. Each test builds images in a temporary directory that hold one QR code and
  * one Code 128. texts() reduces a capture result to a map from format name to decoded text, so an
  * assertion shows which barcodes a template let through. The failure test expects a fresh router
- * to hold three preset templates, so each test relies on starting from those presets.
+ * to hold three preset templates, so each test relies on starting from those presets. A rejected
+ * load, update or save is judged by comparing the template names and the full settings output
+ * before and after the call, so a partly applied change or a silent fall back to the presets
+ * shows up even where counts and single values would still match.
  */
 package com.talreren.cvr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,7 +27,10 @@
 import com.talreren.dbr.EnumBarcodeFormat;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.json.JSONArray;
@@ -67,6 +74,15 @@
         return assertThrows(CaptureVisionException.class, call).getErrorCode();
     }
 
+    /** The names of all templates the router holds, in index order. */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < router.getParameterTemplateCount(); i++) {
+            names.add(router.getParameterTemplateName(i));
+        }
+        return names;
+    }
+
     @Test
     void aTemplateLoadedFromAFileRestrictsCaptureAndIsOutputAgain() throws Exception {
         // The template sets only the name and a QR-only format mask, so the Code 128 in the image
@@ -106,6 +122,15 @@
         router.updateSettings("ReadBarcodes_Default", settings);
         assertEquals(Map.of("CODE_128", "C2"), texts(router.capture(image("not me", "C2"))));
         assertEquals(EnumBarcodeFormat.BF_CODE_128, router.getSimplifiedSettings("").barcodeSettings.barcodeFormatIds);
+
+        // A rejected update afterwards must keep the Code 128 restriction: neither fall back to the
+        // preset, which reads both barcodes, nor take over the QR-only mask sent with the bad
+        // pattern.
+        settings.barcodeSettings.barcodeFormatIds = EnumBarcodeFormat.BF_QR_CODE;
+        settings.barcodeSettings.barcodeTextRegExPattern = "[unclosed";
+        assertEquals(EnumErrorCode.EC_PARAMETER_VALUE_INVALID, code(() -> router.updateSettings("ReadBarcodes_Default", settings)));
+        assertEquals(EnumBarcodeFormat.BF_CODE_128, router.getSimplifiedSettings("").barcodeSettings.barcodeFormatIds);
+        assertEquals(Map.of("CODE_128", "C3"), texts(router.capture(image("still not me", "C3"))));
     }
 
     @Test
@@ -117,6 +142,15 @@
         assertEquals("Second", router.getParameterTemplateName(1));
         // An index past the end returns null instead of throwing.
         assertNull(router.getParameterTemplateName(2));
+
+        // A failed load keeps the two loaded templates; it neither empties the router nor brings
+        // the presets back.
+        String before = router.outputSettings("*", true);
+        assertEquals(EnumErrorCode.EC_JSON_NAME_VALUE_DUPLICATED,
+                router.initSettings("[{\"name\": \"Third\"}, {\"name\": \"Third\"}]").getErrorCode());
+        assertEquals(EnumErrorCode.EC_FILE_NOT_FOUND, router.initSettingsFromFile(dir.resolve("none.json").toString()).getErrorCode());
+        assertEquals(List.of("First", "Second"), names());
+        assertEquals(before, router.outputSettings("*", true));
     }
 
     @Test
@@ -180,6 +214,11 @@
 
     @Test
     void badSettingsAndNamesAndFilesGiveTheirErrors() throws Exception {
+        // A fresh router holds the presets; every rejected call below must leave them exactly as
+        // they are, down to each value in the full output.
+        String presets = router.outputSettings("*", true);
+        List<String> presetNames = names();
+
         // initSettings reports these failures through its returned result, while the calls below
         // on unknown names throw.
         assertEquals(EnumErrorCode.EC_JSON_PARSE_FAILED, router.initSettings("no JSON at all").getErrorCode());
@@ -188,22 +227,37 @@
         assertEquals(EnumErrorCode.EC_PARAMETER_VALUE_INVALID,
                 router.initSettings("[{\"name\": \"A\", \"barcodeSettings\": {\"barcodeTextRegExPattern\": \"(\"}}]").getErrorCode());
         assertEquals(EnumErrorCode.EC_FILE_NOT_FOUND, router.initSettingsFromFile(dir.resolve("none.json").toString()).getErrorCode());
-        // None of the failed loads above may change the three preset templates.
+        // A file that exists but holds broken JSON fails like the same text given as a string.
+        String broken = Barcodes.write(dir, "broken.json", "[{\"name\": \"Cut".getBytes(StandardCharsets.UTF_8));
+        assertEquals(EnumErrorCode.EC_JSON_PARSE_FAILED, router.initSettingsFromFile(broken).getErrorCode());
+        // None of the failed loads above may change the three preset templates, neither their
+        // names nor any of their values.
         assertEquals(3, router.getParameterTemplateCount(), "a failed initSettings keeps the templates");
+        assertEquals(presetNames, names());
+        assertEquals(presets, router.outputSettings("*", true));
 
         assertEquals(EnumErrorCode.EC_TEMPLATE_NAME_INVALID, code(() -> router.outputSettings("Nope")));
         assertEquals(EnumErrorCode.EC_TEMPLATE_NAME_INVALID, code(() -> router.getSimplifiedSettings("Nope")));
         SimplifiedCaptureVisionSettings s = router.getSimplifiedSettings("");
         assertEquals(EnumErrorCode.EC_TEMPLATE_NAME_INVALID, code(() -> router.updateSettings("Nope", s)));
+        // Naming an unknown template must not create a template of that name.
+        assertEquals(presetNames, names());
         String missingDir = dir.resolve("no-such-dir").resolve("out.json").toString();
-        // The parent directory does not exist, so the write fails with EC_FILE_SAVE_FAILED.
+        // The parent directory does not exist, so the write fails with EC_FILE_SAVE_FAILED and
+        // leaves the directory missing.
         assertEquals(EnumErrorCode.EC_FILE_SAVE_FAILED, code(() -> router.outputSettingsToFile("", missingDir)));
-
+        assertFalse(Files.exists(dir.resolve("no-such-dir")), "a failed save creates no directory");
+
+        s.barcodeSettings.barcodeFormatIds = EnumBarcodeFormat.BF_CODE_128;
         s.barcodeSettings.barcodeTextRegExPattern = "[unclosed";
-        // A rejected update must leave the stored pattern empty, so capture still finds both
-        // barcodes.
+        // A rejected update must apply none of its values: the stored pattern stays empty and the
+        // Code 128 restriction sent along with the bad pattern is not kept either, so capture
+        // still finds both barcodes.
         assertEquals(EnumErrorCode.EC_PARAMETER_VALUE_INVALID, code(() -> router.updateSettings("", s)));
         assertEquals("", router.getSimplifiedSettings("").barcodeSettings.barcodeTextRegExPattern);
-        assertEquals(2, router.capture(image("still read", "S1")).getItemsCount());
+        assertEquals(presets, router.outputSettings("*", true));
+        String path = image("still read", "S1");
+        assertEquals(2, router.capture(path).getItemsCount());
+        assertEquals(Map.of("CODE_128", "S1", "QR_CODE", "still read"), texts(router.capture(path)));
     }
 }
